The link templates carry namespaced, colon-separated values, but the enum gives callers no way to turn a link string into a template, so each caller has to compare strings itself. Exact comparison misses a more specific string such as d3:templates:container:promo, and prefix tests confuse map with maps. Callers should be able to resolve any string to its closest enclosing template, getting UNKNOWN when there is none. They should also be able to ask whether a template is internal, which template encloses it, and whether it belongs under another one. Existing constants, values and track flags must stay as they are.

The enum holds a value and a track flag per constant and nothing else. The header comment says so directly: the enum has no methods, so resolving a string to a template means comparing it with value. That leaves the most basic question about a link, namely which template it names, to be answered outside the type that owns the answer. The rules for answering it well are written down only as comments next to individual constants.

Those comments describe real traps. The one on MAP_EXTERNAL warns that a prefix test on d3:templates:map matches both map and maps. The one on DATE_PICKER warns that testing for internal:d3:templates: skips the values that start with internal:templates:. The one above HTML_TEMPLATE_V3 says that only an exact comparison separates it from HTML. A caller who has not read all three will probably get at least one of them wrong, so I want the enum to carry the rules as code.

The values already have a usable structure. Colons divide them into segments, and some values extend others on a segment boundary: CONTAINER_REPLACE is d3:templates:container:replace, and CONTAINER is d3:templates:container. If a link names a container variant that the enum does not list, CONTAINER is the sensible answer, because it is the nearest template that the app does know. An exact comparison throws that information away.

So I make resolve try the whole string first and then drop the last segment until something matches. If nothing matches inside the namespace, it returns UNKNOWN. Returning UNKNOWN rather than null suits this enum, since it already has a constant for exactly that case. A caller who needs to know whether the match was exact can still compare the result's value with the string it passed in.

The alternative that the current shape suggests is a plain lookup by value, which is shorter. It would settle map against maps, but it would give no answer for a longer container string, and callers would go back to prefix tests for those. Another option is to scan all constants for the longest value that is a prefix of the string. That needs an extra boundary check to avoid the map problem, and it visits every constant on each call. Cutting segments off the right gets the boundary for free and needs only one map lookup per step.

Take d3:templates:container:promo as an example. Today no constant has that value, so comparing with value finds nothing. Under the new code the string falls in the D3 namespace, the first lookup misses, the string becomes d3:templates:container, and the second lookup returns CONTAINER.

Take d3:templates:mapscale as the opposite case. A prefix test against the value of MAP_EXTERNAL accepts it today, although it has nothing to do with maps. With resolve, the whole string misses and the next cut leaves d3:templates, which is 12 characters long. The prefix d3:templates: has 13, so the loop ends and the result is UNKNOWN. The string d3:templates:maps never reaches the cutting step, because it matches MAPS at once.

The loop has to stop at the namespace prefix, and it has to finish on odd input. It runs only while the candidate is longer than the prefix. Such a candidate still starts with that prefix and therefore contains a colon, so every pass shortens it. A trailing colon, as in d3:templates:close:, costs one extra pass and gives CLOSE. An empty string or one from an unrelated scheme has no namespace, so resolve returns UNKNOWN without entering the loop.

For the namespaces I add a small nested enum with the three prefixes that the header comment already lists. No prefix is the start of another, so the order in which they are tested does not matter. Nesting it as its own enum also matters for initialisation. The namespace property is computed while the template constants are being constructed, at which point the template companion is not ready yet, whereas a separate enum can be loaded on its own.

Computing namespace at construction means that a constant whose value lies outside all three prefixes fails when the enum is loaded, with the bad value in the message. I prefer that to a template that resolve can never return. By the header's own account all values fall under these prefixes, so nothing existing should trip it, but a test should walk over all constants to confirm it. The class comment also needs to tell maintainers about this rule, and that a value must not be repeated, since the map keeps only one constant per value.

On top of namespace, isInternal becomes a comparison with D3, and it covers both internal forms. DATE_PICKER, with internal:templates:filter:date:picker, fails a test for internal:d3:templates: today, while isInternal is true for it just as it is for DEVELOPER_MODE. The parent property reuses the same segment walk, starting one segment up, so CONTAINER_REPLACE gives CONTAINER and CONTAINER gives null. I let isWithin append the separator before testing the prefix, so MAPS is not within MAP_EXTERNAL.

The track flag deserves a thought, because INSTANT_PLAYER is the one constant that passes false. A longer string under d3:templates:instantplay resolves to INSTANT_PLAYER, so whoever reads track from the result gets false. I think that is right, since a variant of the instant player should not start being tracked merely because its string is longer. I record it beside the constant, because it follows from the fallback and is easy to overlook.

Compatibility is simple, as I add no constant, reorder none, and leave the constructor, the values and the track default alone. UNKNOWN keeps ordinal 0. Code that compares strings with value today keeps working and can move to resolve when it suits. Whether every such caller wants the fallback still has to be checked case by case, because a link that used to match nothing may now give an enclosing template. Several comments have to follow, above all the header sentence about having no methods and the HTML one about exact comparison.

Tests should first pin down that resolve returns the same constant for the value of every constant, which also catches a repeated value. After that come the container fallback, the map and maps pair, and d3:templates:html:template:v3 against d3:templates:html:other, where the first gives HTML_TEMPLATE_V3 and the second gives HTML. The inputs that should give UNKNOWN are the empty string, a bare prefix such as d3:templates: and an unrelated scheme. Finally, isInternal needs one case from each of the three namespaces, and parent needs one nested and one top-level template.

@@ -1,18 +1,23 @@
 /*
  * Lists the link templates a link can name, and each constant carries a string value and a track
  * flag. Values fall into two namespaces: d3:templates: and internal:. The internal ones are
- * further split between internal:d3:templates: and internal:templates:. The enum has no methods,
- * so resolving a string to a template means comparing it with value.
+ * further split between internal:d3:templates: and internal:templates:. Colons divide a value into
+ * segments. resolve turns a string into a template by looking up the whole string first and then
+ * dropping segments from the right until a template matches.
  */
 package com.android.app.ui.model
 
 /**
  * track defaults to true, and INSTANT_PLAYER is the only constant that passes false. A new
  * constant therefore gets true unless it passes false explicitly.
+ *
+ * A new value has to start with one of the Namespace prefixes and must not repeat the value of
+ * another constant, because resolve looks templates up by value.
  */
 enum class TokyoLinkTemplate(val value: String, val track: Boolean = true) {
     /**
-     * UNKNOWN is declared first, so it has ordinal 0.
+     * UNKNOWN is declared first, so it has ordinal 0. resolve returns it for a string that no
+     * template matches or encloses.
      */
     UNKNOWN("d3:templates:unknown"),
     ADD_TO_CALENDAR("d3:templates:add_to_calendar"),
@@ -20,6 +25,10 @@
     BROWSER("d3:templates:browser"),
     CLOSE("d3:templates:close"),
     COMING_SOON("d3:templates:comingsoon"),
+    /**
+     * CONTAINER encloses the longer d3:templates:container: values, so a container string that
+     * names none of them resolves to this constant.
+     */
     CONTAINER("d3:templates:container"),
     CONTAINER_REPLACE("d3:templates:container:replace"),
     CONTAINER_WEBVIEW("d3:templates:container:webview"),
@@ -40,12 +49,16 @@
     GALLERY("d3:templates:gallery"),
     IDL("d3:templates:idl"),
     INFO_PANEL("d3:templates:info_panel"),
+    /**
+     * A longer string under this value resolves here too, and so gets track false as well.
+     */
     INSTANT_PLAYER("d3:templates:instantplay", false),
     LOGIN("d3:templates:login"),
     LOGOUT("d3:templates:logout"),
     /**
      * MAP_EXTERNAL (map) and MAPS (maps) differ by one trailing letter, so a prefix test on
-     * d3:templates:map matches both.
+     * d3:templates:map matches both. resolve and isWithin compare whole segments, which keeps the
+     * two apart.
      */
     MAP_EXTERNAL("d3:templates:map"),
     MAPS("d3:templates:maps"),
@@ -74,6 +87,7 @@
      * Every value from here to LOAD_MORE_RECOMMENDATION starts with internal:, so none can equal a
      * d3:templates: value above. For example, ATOS is d3:templates:container:atos while this one
      * is internal:d3:templates:atos:detail.
+     * isInternal is true for each of them, so callers need no prefix test of their own.
      */
     ATOS_DETAIL("internal:d3:templates:atos:detail"),
     ATOS_DEEPLINK("internal:d3:templates:atos:deeplink"),
@@ -83,7 +97,8 @@
     CHANGE_SCALE("internal:d3:templates:change_scale"),
     /**
      * This value and the others starting internal:templates: leave out the d3 segment, so a test
-     * for the internal:d3:templates: prefix does not cover them.
+     * for the internal:d3:templates: prefix does not cover them. Their namespace is INTERNAL, and
+     * isInternal covers both forms.
      */
     DATE_PICKER("internal:templates:filter:date:picker"),
     DEVELOPER_MODE("internal:d3:templates:developer_mode"),
@@ -137,8 +152,8 @@
     HELPCOUNTRY("d3:templates:helpcountry"),
     HTML("d3:templates:html"),
     /**
-     * d3:templates:html is a prefix of HTML_TEMPLATE_V3's value, so only an exact comparison tells
-     * the two apart.
+     * d3:templates:html is a prefix of HTML_TEMPLATE_V3's value. resolve tries the whole string
+     * first, so it falls back to HTML only for an html string that has no template of its own.
      */
     HTML_TEMPLATE_V3("d3:templates:html:template:v3"),
     LEAGUESCALENDAR("d3:templates:leaguescalendar"),
@@ -149,5 +164,69 @@
     SAMSUNGTV("d3:templates:samsungtv"),
     SCHEDULE("d3:templates:schedule"),
     SINGLEEVENT("d3:templates:singleevent"),
-    TOP("d3:templates:top")
+    TOP("d3:templates:top");
+
+    /**
+     * The namespace whose prefix value starts with. It is set when the constant is created, so a
+     * value outside every namespace fails as soon as the enum is loaded.
+     */
+    val namespace: Namespace = requireNotNull(Namespace.of(value)) {
+        "Template value outside every namespace: $value"
+    }
+
+    /**
+     * True for both internal namespaces, whether or not the value has a d3 segment.
+     */
+    val isInternal: Boolean
+        get() = namespace != Namespace.D3
+
+    /**
+     * The closest template that encloses this one, or null if there is none. CONTAINER_REPLACE
+     * gives CONTAINER, and CONTAINER gives null.
+     */
+    val parent: TokyoLinkTemplate?
+        get() = closest(value.substringBeforeLast(SEPARATOR))
+
+    /**
+     * True when other is this template or encloses it on a segment boundary.
+     */
+    fun isWithin(other: TokyoLinkTemplate): Boolean =
+        this == other || value.startsWith(other.value + SEPARATOR)
+
+    /**
+     * The prefixes a value can start with. None of them is the start of another, so a string
+     * belongs to one namespace at most.
+     */
+    enum class Namespace(val prefix: String) {
+        D3("d3:templates:"),
+        INTERNAL_D3("internal:d3:templates:"),
+        INTERNAL("internal:templates:");
+
+        companion object {
+            fun of(value: String): Namespace? =
+                Namespace.values().firstOrNull { value.startsWith(it.prefix) }
+        }
+    }
+
+    companion object {
+        private const val SEPARATOR = ':'
+
+        private val byValue = TokyoLinkTemplate.values().associateBy { it.value }
+
+        /**
+         * Returns the template whose value equals link, else the closest one that encloses it, else
+         * UNKNOWN. Compare the result's value with link to tell an exact match from a fallback.
+         */
+        fun resolve(link: String): TokyoLinkTemplate = closest(link) ?: UNKNOWN
+
+        private fun closest(link: String): TokyoLinkTemplate? {
+            val prefix = Namespace.of(link)?.prefix ?: return null
+            var candidate = link
+            while (candidate.length > prefix.length) {
+                byValue[candidate]?.let { return it }
+                candidate = candidate.substringBeforeLast(SEPARATOR)
+            }
+            return null
+        }
+    }
 }
